When the server refuses a card-binding code request, for example because the card number and phone do not match, the verify button stays grey and keeps counting down for about two minutes. The user sees the error toast but cannot correct the input and ask again until the countdown ends. The countdown also keeps ticking after the screen is closed. A refused request should end the countdown at once and give the button back, with its normal label, so the user can retry. Only one countdown should ever run, and none should outlive the screen.

Today the verify click checks the inputs, sets `time` to 120, greys the button through `setBtnUnabled`, and calls `startTimeCount` before `ApiClient.Sendonecardmobile` answers. The countdown is a loop. The posted Runnable decrements `time` and sends an empty message. `handleMessage` writes "重新发送（n）" and calls `startTimeCount` again. When `time` reaches 0, the next tick calls `setBtnEnabled`. In the callback, a code other than "000000" only shows the server message. Nothing touches the countdown, and the comment says so directly: it runs whether the request succeeds or not.

So the cause is plain. A refusal never leads anywhere that re-enables the verify button. The only path back to an enabled button is the Runnable seeing `time` at 0. A refusal usually means the input was wrong, and for exactly those users the screen stays locked for the whole countdown.

Take a request the server refuses about a second after the click. Under the present lines the toast appears, the label reads "重新发送（119）", counts on down to 0, and the button becomes usable about 121 seconds after the click. Under the new lines the refusal stops the loop, the label goes back to "获取验证码", the background turns red again and the button is enabled right after the toast.

For a successful request, nothing changes. It still stores the body through `AppContext.setCurrentVerify`, sets `hasSend` and enables submit, and the countdown runs its full course with the same labels.

I add a private `stopTimeCount` next to `setBtnEnabled`. It calls `handler.removeCallbacksAndMessages(null)`, sets `time` to 0 and calls `setBtnEnabled`. Removing with a null token clears both halves of the loop, the delayed Runnable and any queued label message. Without that, a message already queued would run `startTimeCount` again after the stop.

I considered only setting `time` to 0 on failure and letting the next tick notice it. That would still leave up to a second of a grey button and a stale number. It also depends on the loop being in the Runnable half rather than the message half. Cancelling outright is simpler and immediate. Setting `time` to 0 as well keeps the counter consistent with an idle button.

`setBtnEnabled` carries `@RequiresApi(JELLY_BEAN)`, so `stopTimeCount` gets the same annotation. So does the callback's `response` method, following how the file already annotates the Runnable's `run`.

`startTimeCount` now clears pending callbacks and messages before posting its tick. When it is called from `handleMessage`, the message being handled has already left the queue, so this removes nothing and the tick sequence is unchanged. It does guarantee that a fresh countdown can never run beside a leftover one. That matters now that the button can come back early and be clicked again within the same second a tick was due.

The Handler is an inner instance tied to the activity, and the loop reposts itself until `time` hits 0. Closing the screen mid-countdown therefore leaves ticks running against a finished activity for up to two minutes. I override `onDestroy` to clear the handler before calling `super.onDestroy()`. `BasePersonActivity` probably does not declare `onDestroy` as final; that still has to be checked. A refusal arriving after the screen is gone would only re-enable a button nobody sees, which is harmless, so I leave that case unguarded.

The two comments the new behaviour would make false get rewritten: the one above `time = 120` and the one in the callback about other codes. The header comment gains a clause on the failure path. The trace comment inside `run` stays true, because the success-path timing is untouched.

Submit handling, `hasSend` and the stored verify value are left alone. On a refusal, `btn_submit` keeps whatever state it had, as before. A test should build the activity, click verify with valid input, answer with a non-"000000" code and assert that `btn_verify` is enabled with text "获取验证码" and that advancing the main looper by a few seconds changes nothing. A second case should answer "000000" and assert that the label still reads "重新发送（119）" after one second. A third should destroy the activity mid-countdown and assert that no tasks remain scheduled on the looper.

@@ -2,7 +2,8 @@
  * A form for binding a card by card number, phone number and an SMS code. The verify button checks
  * the inputs, greys itself out, starts a 120-second countdown and asks ApiClient.Sendonecardmobile
  * to send a code; on success it stores the response body through AppContext.setCurrentVerify and
- * enables submit. The countdown is a loop between a posted Runnable, which decrements time each
+ * enables submit, on a refusal it stops the countdown and gives the verify button back at once.
+ * The countdown is a loop between a posted Runnable, which decrements time each
  * second, and the Handler, which shows the number and posts the next tick. The submit handler
  * repeats the checks and sends the user to login when no token is stored.
  */
@@ -80,24 +81,26 @@
                     Toast.makeText(CardBindActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request answers, and it runs whether the request
-                // succeeds or not.
+                // The countdown starts before the request answers. If the server refuses the
+                // request, the countdown is stopped and the verify button can be used again at once.
                 time = 120;
                 setBtnUnabled();
                 startTimeCount();
 
                 ApiClient.Sendonecardmobile(cardno, phone, new GklCallBack() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void response(Object response, int id) {
                         BaseBean baseBean = (BaseBean) response;
                         // Only the code "000000" counts as success. Any other code shows the
-                        // server's message, and submit stays as it was.
+                        // server's message, stops the countdown, and submit stays as it was.
                         if (baseBean.getCode().equals("000000")) {
                             AppContext.setCurrentVerify(baseBean.getBody());
                             hasSend = true;
                             btn_submit.setEnabled(true);
                         } else {
                             Toast.makeText(CardBindActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            stopTimeCount();
                         }
                     }
                 });
@@ -153,6 +156,18 @@
         btn_verify.setBackground(getResources().getDrawable(R.drawable.bg_corner_full_jd_red));
         btn_verify.setTextColor(Color.WHITE);
         btn_verify.setEnabled(true);
+    }
+
+    /**
+     * 停止计时
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void stopTimeCount() {
+        // Drops both the pending tick and any queued label message, so the loop between the
+        // Runnable and the Handler cannot start again.
+        handler.removeCallbacksAndMessages(null);
+        time = 0;
+        setBtnEnabled();
     }
 
 
@@ -171,7 +186,8 @@
     };
 
     private void startTimeCount() {
-
+        // Only one tick may be pending at a time, so a new countdown never runs beside an old one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -198,5 +214,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
